Requests sent through sendHttpReq are fetched on a background thread, but the status and body are only written to the log. Nothing reaches the code that asked for them, so a screen that triggers a WNS HTTP call cannot show the result or react to a failure.

Callers should be able to optionally receive the HTTP status code and the response body when the call completes, or the I/O error when it fails. Existing two-argument calls must keep behaving exactly as they do today.

Today sendHttpReq(cmd, url) builds an HttpGet for the URL and sets a test header plus the wns-http-reqcmd header carrying the business command. It runs the request on a plain new Thread through the WNS HTTP client. The worker reads the entity stream into a ByteArrayOutputStream and decodes it with the platform charset. It logs the status line, the first 100 characters and the last 100 characters, and then the content string is discarded. On ClientProtocolException or IOException it prints the stack trace. The method returns void, and the thread is never joined, so the caller never learns what came back. The comment above new Thread(run).start() even says that no result comes back to the caller. That is the gap.

The simplest fix that fits the file is a small callback interface nested in WnsHttp. The other parts of the class already use this style, since sendReq, bindUid and unbindUid each hand an anonymous IWnsCallback to the client and get notified later. I will call the interface HttpResultListener. It has onHttpFinished(int statusCode, String content) and onHttpFailed(IOException e). The status code comes from rsp.getStatusLine().getStatusCode(), which is the same StatusLine already logged. The content is the trimmed string the worker already builds, so the listener sees exactly what the log lines are cut from.

I considered returning a value or blocking until the thread finishes. That would defeat the point of the thread, which is to keep the blocking call off the caller's thread, probably the UI thread. A Future would be heavier than anything else in this class, and it would still need a callback for UI code. A listener invoked from the worker thread is the least intrusive option. I will say plainly in the interface's doc comment that both methods run on the worker thread, so UI callers know they must post back themselves.

Compatibility matters because sendHttpReq(String, String) is public and other code probably calls it. I keep that signature and make it delegate to a new three-argument sendHttpReq(cmd, url, listener) with a null listener. The worker checks listener != null before each notification. So a two-argument call still logs the same three lines, prints the same stack traces and returns immediately, just as before. The new parameter is final because the anonymous Runnable captures it, and the file is written in the style that needs that.

The success notification goes after the three Log.e calls, inside the try. That way the logging order stays unchanged, and the listener is only told about a response that was fully read. Both existing catch branches keep their printStackTrace and then call onHttpFailed with the caught exception. ClientProtocolException is a subclass of IOException, so passing it to a parameter typed IOException works and lets the caller tell a protocol error apart with instanceof if it wants to. I am keeping the two separate catch blocks instead of merging them, because merging is not part of this change.

A few edge cases need thought. URI.create can throw IllegalArgumentException for a malformed URL, and that happens before the try. A null entity would cause a NullPointerException inside the try, which is not caught either. In both cases the thread dies today without any notification, and it still will. Widening the catch would change which exceptions are swallowed, and that is a separate decision. An empty body is fine: content is "", both substring calls produce "", and the listener receives the status code with an empty string. A listener that throws a RuntimeException will kill the worker thread after the logging is done, which affects nothing else in this class.

Two documentation spots become false and need updating. The class header says sendHttpReq "only logs the response", and the comment before starting the thread says no result comes back. Both will describe the listener instead. The header should also mention that the listener is called on the worker thread.

To make the outcome concrete, take a 250-character body with status 200. Today the worker logs "http end" plus the status line, then characters 0 to 99, then substring(150), and the body is dropped. With a listener, the same three lines are logged and then onHttpFinished(200, body) receives all 250 characters. If the connection fails with an IOException, today only the stack trace is printed. With a listener, the stack trace is printed and onHttpFailed receives that same exception object. With a null listener, or through the old two-argument method, both cases behave exactly as they do today.

A test should pin down a few things. A successful fetch delivers the status code and the full trimmed body exactly once, and never calls onHttpFailed. A thrown IOException, or a ClientProtocolException from the client, reaches onHttpFailed exactly once with that same instance and never calls onHttpFinished. The two-argument overload never touches a listener and does not throw. The callbacks run on a thread other than the caller's, which a test can check by comparing Thread.currentThread() inside the callback with the calling thread.

Nothing about the request itself changes: the headers, the GET method, the client obtained from CTConstants.wns and the decoding all stay as they are. The server therefore sees identical traffic, and only the caller gains visibility into the result.

@@ -3,7 +3,9 @@
  * request, binding a user id, switching between a debug server address and the official one,
  * fetching the client id, reporting logs and resetting. Bind, unbind and debug-address results are
  * saved through Option under the keys UID, DEBUG_IP and DEBUG_IP_PORT. sendHttpReq fetches a URL
- * through the client's HTTP client on a new thread and only logs the response.
+ * through the client's HTTP client on a new thread and logs the response; when a listener is
+ * given, it also hands the status code and body, or the I/O failure, to that listener on the
+ * worker thread.
  */
 package com.dorbedor.app.utils.wns;
 
@@ -29,6 +31,16 @@
 
 public class WnsHttp {
 	private Dialog dia;
+
+	/**
+	 * Receives the outcome of sendHttpReq. Both methods run on the worker thread that performed
+	 * the request, not on the caller's thread, so UI code must post back to its own thread.
+	 */
+	public interface HttpResultListener {
+		void onHttpFinished(int statusCode, String content);
+
+		void onHttpFailed(IOException e);
+	}
 
 	public int sendReq() {
 
@@ -117,6 +129,15 @@
 	}
 
 	public void sendHttpReq(final String cmd,final String url) {
+		sendHttpReq(cmd, url, null);
+	}
+
+	/**
+	 * Same as sendHttpReq(cmd, url), but reports the status code and body, or the I/O failure,
+	 * to the given listener. A null listener only logs, as the two-argument form does.
+	 */
+	public void sendHttpReq(final String cmd, final String url,
+			final HttpResultListener listener) {
 
 		Runnable run = new Runnable() {
 
@@ -156,17 +177,27 @@
 					// substring(length), an empty string.
 					Log.e("==222===",content.substring(content.length()>100?(content.length()-100):content.length()));
 
+					if (listener != null) {
+						listener.onHttpFinished(rsp.getStatusLine().getStatusCode(), content);
+					}
+
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onHttpFailed(e);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onHttpFailed(e);
+					}
 				}
 
 			}
 		};
 
-		// A plain new thread keeps the blocking HTTP call off the caller's thread; no result comes
-		// back to the caller.
+		// A plain new thread keeps the blocking HTTP call off the caller's thread; the result
+		// reaches the caller only through the listener, if one was given, on that thread.
 		new Thread(run).start();
 
 
